The OpenID access token request always finds the entitlement version by reaching into FlowManager's global info manager while it is being built. A caller that already knows which entitlement version it talks to cannot say so. The same global lookup is also the only way to control whether the device vendor, model and OS release are sent. Callers should be able to create a request for an entitlement version they name explicitly. The existing two-argument factory should keep working exactly as it does now. Naming a null version should be rejected the same way a null terminal id or code is.

Today the private constructor stores the terminal id, the authorization code and the fixed app value "CompanionDevice". It then calls FlowManager.getsInfoManager().getEntitlementVersion() and compares the result against a DefaultArtifactVersion for "1.14". Only when the comparison is negative does it fill terminal_vendor, terminal_model and terminal_sw_version from Build and set vers to 1. The version therefore always comes from static global state, and the public make() offers no way around it.

That is awkward for a request type whose content depends so directly on the protocol version. The service that builds this request lives in a v1_12 package, so it probably knows which entitlement version it speaks. It still cannot pass that knowledge in. A test that wants to check the two shapes of the body has to prepare FlowManager first. With an explicit version, 1.13 fills in Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE and sets vers to 1. With 1.14, compareTo returns 0, so those three fields stay null and vers stays 0. Either way, terminal_id, authorizationCode and app are set as before.

I will give the constructor the version as a third parameter and compare that instead of calling FlowManager. I will also add a second public make() that takes terminal_id, authorizationCode and a DefaultArtifactVersion. The existing two-argument make() keeps its signature. It passes the version read from FlowManager, so the call in the OpenID service still compiles and produces the same request. I am assuming getEntitlementVersion() returns a DefaultArtifactVersion, since its result is compared with one; that still has to be checked when this is compiled.

I also considered a boolean option that simply forces the terminal fields on or off. It would let callers build a body the entitlement server does not expect for its version, and it would spread the 1.14 rule to every caller. Passing the version keeps the 1.14 threshold in this one constructor, where the comment about ES below 1.14 already explains it.

Order of failure matters for the old factory. Today a null terminal_id or code throws IllegalArgumentException before FlowManager is touched at all. If the old make() read the version first and then delegated to the new make(), a missing info manager would surface as a different exception for those inputs. So both factories call a small private helper that runs the two existing null checks with the same messages, "terminal_id is null" and "authorizationCode is null". Only after that does the old factory consult FlowManager. The new factory checks its version after the two existing checks and throws IllegalArgumentException with "entitlementVersion is null". That matches how the file already reports bad input instead of letting a NullPointerException escape from compareTo.

The getters and field names stay the same. RestApi reads getTerminal_vendor, getTerminal_model, getTerminal_sw_version, getApp and getVers as before, and the serialized request keeps the same fields and values for the same version. Nothing about the wire format changes. The version decides only which optional fields are populated, exactly as today.

The header comment says the constructor reads the version from FlowManager's info manager, which will no longer be true. I will reword it to say the version comes from the caller or, by default, from FlowManager, and that make() also rejects a null explicit version. The constructor's doc comment gets a sentence saying the version is supplied by the factory.

A test should build a request with an explicit 1.13 and check vers is 1 and the three terminal fields are non-null. It should build one with 1.14 and check vers is 0 and those fields are null. It should check that app is "CompanionDevice" in both. It should confirm that a null version, a null terminal_id and a null code each give IllegalArgumentException with their respective messages. Neither case should need FlowManager to be set up.

@@ -1,9 +1,9 @@
 /*
  * Holds the terminal id and authorization code sent when exchanging a code for an OpenID access
- * token, with the app set to "CompanionDevice". The constructor reads the entitlement version from
- * FlowManager's info manager. Only when that version is below 1.14 does it add the device vendor,
- * model and OS release and set vers to 1. make() rejects a null terminal id or a null code before
- * construction.
+ * token, with the app set to "CompanionDevice". The entitlement version either comes from the
+ * caller or, by default, from FlowManager's info manager. Only when that version is below 1.14 does
+ * it add the device vendor, model and OS release and set vers to 1. make() rejects a null terminal
+ * id, a null code or a null explicit version before construction.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -56,15 +56,16 @@
     /**
      * The version check runs on every construction. For a version of 1.13, compareTo gives a
      * negative value and the terminal fields are filled. For 1.14, compareTo gives 0, so vendor,
-     * model and software version stay null and vers stays 0.
+     * model and software version stay null and vers stays 0. The version is supplied by make().
      */
-    private OpenIdAccessTokenRequest(String terminal_id, String authorizationCode) {
+    private OpenIdAccessTokenRequest(String terminal_id, String authorizationCode,
+            DefaultArtifactVersion entitlementVersion) {
         this.terminal_id = terminal_id;
         this.authorizationCode = authorizationCode;
         this.app = "CompanionDevice";
 
         // Add terminal information for ES < 1.14
-        if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("1.14")) < 0) {
+        if (entitlementVersion.compareTo(new DefaultArtifactVersion("1.14")) < 0) {
             this.terminal_vendor = Build.MANUFACTURER;
             this.terminal_model = Build.MODEL;
             this.terminal_sw_version = Build.VERSION.RELEASE;
@@ -80,6 +81,34 @@
             @Nullable String terminal_id,
             @Nullable String authorizationCode) throws IllegalArgumentException {
 
+        checkArguments(terminal_id, authorizationCode);
+
+        return new OpenIdAccessTokenRequest(terminal_id, authorizationCode,
+                FlowManager.getsInfoManager().getEntitlementVersion());
+    }
+
+    /**
+     * Same as make(terminal_id, authorizationCode), but uses the given entitlement version instead
+     * of the one held by FlowManager. A null in any argument throws IllegalArgumentException.
+     */
+    public static OpenIdAccessTokenRequest make(
+            @Nullable String terminal_id,
+            @Nullable String authorizationCode,
+            @Nullable DefaultArtifactVersion entitlementVersion) throws IllegalArgumentException {
+
+        checkArguments(terminal_id, authorizationCode);
+
+        if (entitlementVersion == null) {
+            throw new IllegalArgumentException("entitlementVersion is null");
+        }
+
+        return new OpenIdAccessTokenRequest(terminal_id, authorizationCode, entitlementVersion);
+    }
+
+    private static void checkArguments(
+            @Nullable String terminal_id,
+            @Nullable String authorizationCode) throws IllegalArgumentException {
+
         if (terminal_id == null) {
             throw new IllegalArgumentException("terminal_id is null");
         }
@@ -87,7 +116,5 @@
         if (authorizationCode == null) {
             throw new IllegalArgumentException("authorizationCode is null");
         }
-
-        return new OpenIdAccessTokenRequest(terminal_id, authorizationCode);
     }
 }
